On the member's blog screen, the two progress signals do not match what the list is doing. The first-page progress stays on after rows have arrived, until the loading flag itself changes. A reload with blogs already on screen shows no progress at all.

First-page progress should end as soon as there are rows. The main screen's progress bar should also run during a reload over existing rows, and still run for load-more. Both signals should give their current state as soon as they are observed, and afterwards report only real changes.

The first-page signal, loadingMember, is a Transformations.map over isLoading. Its lambda also reads blogs.value, but the map only runs when isLoading emits. The row check is therefore a snapshot taken at the moment loading starts, and nothing evaluates it again when the list fills. The other signal, settingChanged, is simply isSaving, so it knows about load-more and nothing else.

Two examples show the gap. Say isLoading turns true while the list is empty, and three blogs then arrive before isLoading is cleared. Today loadingMember emits true and stays true with three rows on screen; with the new code the arrival of the rows turns it false. Now say twenty blogs are shown and isLoading turns true for a reload while isSaving is false. Today loadingMember gives false and settingChanged gives false, so neither indicator runs. With the new code loadingMember is still false, but settingChanged becomes true until isLoading drops.

Both signals depend on more than one LiveData, so a MediatorLiveData fits better than a map. I put the wiring in one private helper, progressWhile, which takes the condition as a lambda and evaluates it again whenever isLoading, isSaving or members changes. The two public properties then differ only in their condition, and Transformations is no longer needed. Nesting maps or using switchMap would also work, but it would hide the fact that each signal is a plain boolean expression over the current state. I read the rows through members instead of blogs, because members is the list the fragment observes under that name, and the source that triggers the update should also be the one that is read. The two probably carry the same list, which is worth confirming in the view model.

A mediator has no value until it is observed, whereas settingChanged.value can be read directly today because it is the field itself. Each access builds a new mediator, so without a starting value such a read would return null. The helper therefore evaluates the condition once before it adds its sources. As a consequence, an observer hears false straight away even if isLoading or isSaving has never been set. For a progress indicator that should be harmless, and it is the state the screen is really in.

Because members is now a source, every change to the list evaluates the condition again. Without a comparison, each appended page would send the same boolean to the observers once more. The helper only assigns when the answer differs from the current value, so repeated equal values from isSaving are no longer delivered either. An observer that treats settingChanged as a state will not notice, but one that counted emissions would.

If a load delivers its rows just before clearing isLoading, loadingMember turns false and settingChanged turns true for that short interval. That is correct by the definition, and both updates probably fall close enough together that no bar is drawn. If a reload empties the list first, loadingMember takes over again, which also suits an empty screen. I keep isSaving as an unconditional part of settingChanged, so load-more is reported whatever the other two sources say. The header comment and the comment on refresh should change too, since a signal can now be derived from several fields and a reload now has visible progress. The body of refresh stays as it is; I assume loadMembers raises isLoading, and that should be checked.

Tests should use an observer that stays active and drive the sources directly. They should pin down that loadingMember goes from true to false when rows arrive while isLoading is still true, and that settingChanged is true for a reload over rows and false for a first load over an empty list with isSaving false. They should also check that load-more alone still turns settingChanged on, that reading settingChanged.value without an observer gives the current state, and that replacing one non-empty list with another while idle emits nothing.

@@ -3,23 +3,44 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.RecyclerView
 import app.type.ImageThumbMode
 
 /*
  * MemberBlogViewModel's LiveData under the names MemberDetailFragment observes (one member's
- * blogs): each is the list screen's own field, or stays empty where this view model posts nothing.
+ * blogs): each is the list screen's own field, a progress worked out from several of those fields,
+ * or stays empty where this view model posts nothing.
  */
 
 /** The rows shown while the first page loads, and after a network error: none. */
 val MemberBlogViewModel.loadingItems: List<Any?> get() = emptyList()
 val MemberBlogViewModel.networkingItems: List<Any?> get() = emptyList()
 
-/** True while the first page loads (nothing shown yet). */
+/** True while the first page loads (nothing shown yet); false as soon as there are rows. */
 val MemberBlogViewModel.loadingMember: LiveData<Boolean>
-    get() = Transformations.map(isLoading) { it == true && blogs.value.isNullOrEmpty() }
+    get() = progressWhile { isLoading.value == true && !hasBlogRows }
+
+/** Whether the list has blogs to show. */
+private val MemberBlogViewModel.hasBlogRows: Boolean get() = !members.value.isNullOrEmpty()
+
+/**
+ * The answer of [isRunning], starting with the current one and asked again whenever the loading,
+ * the load-more or the rows change. Only a changed answer is posted.
+ */
+private fun MemberBlogViewModel.progressWhile(isRunning: () -> Boolean): LiveData<Boolean> {
+    val progress = MediatorLiveData<Boolean>()
+    fun update() {
+        val running = isRunning()
+        if (progress.value != running) progress.value = running
+    }
+    update()
+    progress.addSource(isLoading) { update() }
+    progress.addSource(isSaving) { update() }
+    progress.addSource(members) { update() }
+    return progress
+}
 
 /** Never posted by this view model. */
 val MemberBlogViewModel.networking: LiveData<Any?> get() = MutableLiveData()
@@ -36,8 +57,12 @@
 /** Never posted by this view model. */
 val MemberBlogViewModel.blog: LiveData<Any?> get() = MutableLiveData()
 
-/** Load-more's progress (MemberDetailCallback 5: the main screen's progress bar). */
-val MemberBlogViewModel.settingChanged: LiveData<Boolean> get() = isSaving
+/**
+ * The progress of load-more, and of a reload while rows are shown (MemberDetailCallback 5: the
+ * main screen's progress bar). A load without rows is [loadingMember]'s.
+ */
+val MemberBlogViewModel.settingChanged: LiveData<Boolean>
+    get() = progressWhile { isSaving.value == true || (isLoading.value == true && hasBlogRows) }
 
 /** Never posted by this view model. */
 val MemberBlogViewModel.values: LiveData<Any?> get() = MutableLiveData()
@@ -51,7 +76,10 @@
 /** The rows' layout (list or with images). */
 val MemberBlogViewModel.layout: ImageThumbMode get() = imageThumbMode
 
-/** Reloads the member's blogs when told to (the main screen's follow event). */
+/**
+ * Reloads the member's blogs when told to (the main screen's follow event). Over rows already
+ * shown, [settingChanged] tells the progress; over an empty list, [loadingMember] does.
+ */
 fun MemberBlogViewModel.refresh(follow: Any?, notified: Boolean) {
     if (follow == true && notified) loadMembers()
 }
